Unrest never actually arrives at the level it drifts toward. Each day closes only a share of what is left, so a fully pacified city keeps a sliver of unrest indefinitely, and a city whose target sits exactly on a band's lower bound stays just short of that band. Unrest should reach its target within a reasonable number of days, never pass it, and keep today's pace when far away.

Today afterDay adds (target - unrest) times a rate to the current value, with UP at 0.12 and DOWN at 0.08. The step shrinks together with the gap, so the approach is geometric: each day leaves 88 percent of the gap when rising and 92 percent when falling. The comment rightly says this never overshoots, but the same arithmetic means it does not arrive in any useful time either. With unrest 1 and target 0 the next days are 0.92, then about 0.85, then about 0.78, and the tail goes on.

This matters most where an exact value carries meaning. Zero is the obvious one: a city with nothing left to be upset about should be able to become entirely quiet. The bands are the other: 80 counts as COLLAPSE while 79.99 is still LAWLESS, so a city at 79 with a steady target of 80 creeps up through 79.12 and stands at roughly 79.4 after four days, without crossing over. The ticker stores the result of afterDay back into the city's record, so the remainder carries over from one day to the next.

I want a floor on the daily movement, a MIN_STEP of 0.25 points. The proportional step still rules while it is larger, and once the floor covers the remaining gap the result is the target itself. Snapping to the target inside a small tolerance would also end the tail, but the crawl up to that tolerance would stay and the last day would be a visible jump compared with the days before it. Raising UP and DOWN would be worse, since it changes the pace everywhere and still leaves a geometric tail.

The floor takes over when the gap is below about 2.08 points on the way up and 3.125 on the way down. Inside that range unrest rises and falls at the same speed, so the method's description has to say that the faster rise applies only further out. The old remark about rates below 1 no longer explains why there is no overshoot; now it is the comparison of the step with the gap that guarantees it. Returning target directly in that case also avoids a rounding leftover. The outer clamp between 0 and MAX stays, so a target outside that range still cannot pull unrest out of it, and an equal unrest and target still gives the same value back.

With the floor, 1 toward 0 goes 0.75, 0.5, 0.25, 0, and 79 toward 80 arrives on the fourth day. Larger gaps are untouched: 20 toward 70 still gives 26, and 70 toward 20 still gives 66. A test should pin those two next to the new behaviour: a gap smaller than 0.25 lands exactly on the target from either side, a gap of 1 closes in four days, and repeated days at a fixed target stay there once it is reached.

@@ -15,6 +15,11 @@
     public static final double UP = 0.12;
     /** Daily drift rate while unrest falls toward its target. */
     public static final double DOWN = 0.08;
+    /**
+     * Smallest daily movement in points while unrest is off its target. Without it the drift
+     * would only ever close a share of the gap and never arrive.
+     */
+    public static final double MIN_STEP = 0.25;
     /** Heat added by one raid. */
     public static final int RAID_HEAT = 30;
     public static final double RAID_COOL = 0.75;
@@ -67,12 +72,20 @@
         return Math.min(MAX, t);
     }
 
-    /** One day's drift toward the target: faster rising than falling. */
+    /**
+     * One day's drift toward the target: faster rising than falling while the gap is wide, and
+     * at least MIN_STEP either way once it is narrow, so the target is reached and not passed.
+     */
     public static double afterDay(double unrest, double target) {
-        // Because both rates are below 1, one day never overshoots the target. Rising from 20
-        // toward 70 gives 26, and falling from 70 toward 20 gives 66.
-        double rate = target > unrest ? UP : DOWN;
-        return Math.max(0.0, Math.min(MAX, unrest + (target - unrest) * rate));
+        // Rising from 20 toward 70 gives 26, and falling from 70 toward 20 gives 66. Close to
+        // the target the minimum step takes over: from 1 toward 0 gives 0.75.
+        double gap = target - unrest;
+        double distance = Math.abs(gap);
+        double rate = gap > 0 ? UP : DOWN;
+        double step = Math.max(MIN_STEP, distance * rate);
+        // A step that covers the whole gap lands on the target itself, so no day overshoots.
+        double next = step >= distance ? target : unrest + Math.copySign(step, gap);
+        return Math.max(0.0, Math.min(MAX, next));
     }
 
     /** How worthwhile the city is to prey on: less with ruin and with unrest, never below 0.05. */
